When the server turns down a tag request, its answer is only understood if it also carries a result entry and a message entry. Without them the user gets the generic unreadable-data code, and the server's own flag and text are lost. A message sent as JSON null can also end up on screen as the word "null". Separately, a successful answer whose data doesn't fit the tag model throws out of the parser. Refusals should keep their meaning without those entries, a null message should count as none, and mismatched data should be reported as code 253. Complete answers must behave as before.

The parser reads the flag, then the message, then the result, all before it looks at what the flag says. Both texts are read with `getString`, which throws `JSONException` when the key is absent, and that exception ends in code 253 with no text. So the two reads act as a gate in front of every branch, including the branches that only report a refusal.

For a success that gate is defensible, because a success without its result is a broken answer. For a refusal it makes little sense. The result string isn't used at all, as its `@SuppressWarnings("unused")` admits, and a server that refuses a request has no obvious reason to send one. Take flag 2 with the message "login expired" and no result key. Under the present lines the third read throws and the caller gets 253 with null. The branch for flag 2, which would pass on 2 and "login expired", is never reached.

The message has a quieter problem of its own. Android's `JSONObject.getString` turns a JSON null into the four-letter text "null". With flag 0 and such a message, `TextUtils.isEmpty` says false, so the caller gets `COMM_FAIL` with "null" as its text and probably displays it. I want an absent message and a null one to mean the same thing: there is no message. The read for refusals therefore checks `isNull` first, which is true in both cases, and calls `getString` only when there is something to read.

The third gap is on the success side. Gson maps the entire response text onto `ShareTagBean`, and when a value has the wrong shape, for example text where the bean expects a list, it throws `JsonSyntaxException`. That is a runtime exception under `JsonParseException`, unrelated to org.json's `JSONException`, so neither existing catch stops it. The stream is closed and the exception carries on to whoever called `parse`. Whether anything further up copes with it still has to be checked, but a parser that reports its other bad input as a `ResultData` shouldn't leave this one to chance.

I move the two mandatory reads inside the branch for flag 1 and keep them as plain `getString` calls whose values are dropped. That looks odd, so a comment says why they are there. Dropping them would be tidier, but a success without a message or result key gives 253 today, and loosening that would let a half-empty bean through as a good answer. I'd rather leave that rule exactly as it is. Switching every read to `optString` is the other obvious route, and it has the same flaw, besides still giving "null" for a JSON null on Android.

Everything that isn't flag 1 goes to one private method that takes the flag and the message and returns the failure. Flag 2 passes both through. For the rest, the nested conditions come down to one question: is the flag 0 and the message non-empty? If so, the result is `COMM_FAIL` with the message, otherwise `COMM_FAIL` with null. An empty message gives null whatever the flag, and flag 5 with "busy" still gives null, just as the present nesting does. An empty string under flag 2 is still passed on as an empty string.

With the new lines, the flag 2 answer from before skips the result key and gives 2 with "login expired". Flag 0 with a null message gives `COMM_FAIL` with null in place of the word "null". Flag 2 with no message key at all gives 2 with null where it gave 253. That last one puts a null text next to flag 2, which is new. `setResultFail` already takes null for the other codes, so this is probably harmless, but whatever handles flag 2 should be checked for using the text directly.

For the mapping failure I add a catch for `JsonParseException`, not just `JsonSyntaxException`, since the parent also covers Gson's other parse and read errors. It gives the same 253 with null as unreadable JSON, because for the caller the situation is the same: an answer arrived and couldn't be used. I don't catch `RuntimeException`, which would hide programming mistakes behind a data error. As 253 is now needed in two places, it gets a named private constant with the same value.

An answer with no flag still ends in 253, because without the flag nothing says what the answer means. The home screen activity creates this parser with its no-argument constructor, which stays available, and the signature of `parse` doesn't change. The opening comment needs updating, since it ties 253 to `JSONException` alone and says nothing about which keys are required.

Tests should feed small streams and check both code and text. For refusals: flag 2 without a result key, flag 2 without a message, and flag 0 with a null message, an empty one and a real one, plus an unknown flag with a message. For successes: a complete answer gives a `ShareTagBean`, one missing either key gives 253, and one with a wrongly shaped field gives 253 without throwing. The missing-key success cases matter most, because the bare reads are what a later tidy-up would be tempted to delete.

@@ -1,14 +1,17 @@
 /*
  * Turns a tag response stream into either a ShareTagBean or a failure ResultData. The JSON
  * envelope's flag is checked first. Flag 1 maps the entire response text with Gson. Flag 2 passes
- * its own value and message through. Any other flag falls back to COMM_FAIL. IOException gives
- * CONNECT_FAIL and JSONException gives code 253, and the stream is closed in the finally block.
+ * its own value and message through. Any other flag falls back to COMM_FAIL. Only a success has to
+ * carry the message and result keys; a failure may leave them out. IOException gives CONNECT_FAIL,
+ * JSONException and Gson's JsonParseException give PARSE_FAIL, and the stream is closed in the
+ * finally block.
  */
 package com.sf.sfshare.parse;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -26,6 +29,9 @@
 	
 	private static final String TAG = ShareTagParse.class.getName();
 	
+	/** Code for an answer that arrived but could not be read as tag data. */
+	private static final int PARSE_FAIL = 253;
+	
 	@Override
 	public ResultData parse(InputStream inputStream) {
 		
@@ -38,13 +44,13 @@
 			
 			JSONObject jsonObject = new JSONObject(dataString);
 			final int FLG = jsonObject.getInt(baseFlags.getFLG());
-			final String MSG = jsonObject.getString(baseFlags.getMSG());
-			// The result is never used here, but reading it still makes the key mandatory: a
-			// missing key throws JSONException and gives code 253.
-			@SuppressWarnings("unused")
-			final String RES = jsonObject.getString(baseFlags.getRES());
 			
 			if(1 == FLG){
+				// The values are not used here, but reading them makes both keys mandatory for a
+				// success: a missing key throws JSONException and gives PARSE_FAIL.
+				jsonObject.getString(baseFlags.getMSG());
+				jsonObject.getString(baseFlags.getRES());
+				
 				// 成功，解析成对应的数据模型
 				Log.v(TAG, ".......parse() parse begin");
 				ShareTagBean dataModel = new ShareTagBean();
@@ -55,22 +61,8 @@
 				resultData = dataModel;
 				Log.v(TAG, ".......parse() parse over");
 				
-			}else if (2 == FLG) {
-				resultData = DataConfig.setResultFail(FLG, MSG);
-			
 			}else{
-				// An empty or missing-text message always drops to COMM_FAIL with no text,
-				// whatever the flag.
-				if(TextUtils.isEmpty(MSG)){
-					resultData = DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
-				
-				}else{
-					if(FLG == 0){
-						resultData = DataConfig.setResultFail(DataConfig.COMM_FAIL, MSG);
-					}else{
-						resultData = DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
-					}
-				}
+				resultData = buildFailResult(FLG, readMessage(jsonObject, baseFlags.getMSG()));
 			}
 		
 		} catch (IOException e) {
@@ -79,7 +71,12 @@
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
-			resultData = DataConfig.setResultFail(253, null);
+			resultData = DataConfig.setResultFail(PARSE_FAIL, null);
+		
+		} catch (JsonParseException e) {
+			// Valid JSON, but its values do not fit the fields of ShareTagBean.
+			e.printStackTrace();
+			resultData = DataConfig.setResultFail(PARSE_FAIL, null);
 			
 		}finally {
 			if (inputStream != null) {
@@ -92,5 +89,26 @@
 		}
 		return resultData;
 	}
+	
+	/** Returns the message of a failure, or null if the key is missing or holds a JSON null. */
+	private String readMessage(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+	
+	/** Builds the result for every flag other than 1; the message may be null. */
+	private ResultData buildFailResult(int flag, String message) {
+		if(2 == flag){
+			return DataConfig.setResultFail(flag, message);
+		}
+		// Only flag 0 keeps its message. Any other flag, or an empty message, gives COMM_FAIL
+		// with no text.
+		if(0 == flag && !TextUtils.isEmpty(message)){
+			return DataConfig.setResultFail(DataConfig.COMM_FAIL, message);
+		}
+		return DataConfig.setResultFail(DataConfig.COMM_FAIL, null);
+	}
 
 }
